The DVR share dialog does not survive a change of screen orientation or a swap of the hosting activity. The dialog keeps the layout it was opened with. It stays attached to the old activity's window even after the manager has been given a new activity, and whatever the user typed as the video title and description is lost. Only one share dialog should ever be on screen. It should follow the current activity and orientation and keep the typed text. An activity that handles configuration changes itself should be able to forward them to the manager.

Today showShareDialog builds a fresh Dialog every time it is called and keeps no reference to it. The Dialog object lives only in a local variable. The manager knows nothing about a dialog once dialog.show() returns, apart from the two EditText fields and selectedVideo that share later reads. setActivity only assigns the activity field. The layout is picked once, at open time, from MainApplication.getContext()'s configuration, not from the activity that actually hosts the dialog.

That causes three problems. First, if the activity declares that it handles orientation changes itself, rotating the device leaves the dialog on the wrong layout. A dialog opened in portrait keeps dialog_fb when the screen goes landscape, and the manager has no entry point to react to the rotation. Second, when the activity is recreated and the new instance is handed over through setActivity, the open dialog still belongs to the old window. On Android that means a leaked window, and the user's text sits in views nobody will show again. Third, the application context's configuration is not guaranteed to match the activity's at the moment the dialog is built, so even the first layout choice can be off.

I want the manager to own the open dialog. A private Dialog field, shareDialog, plus the orientation it was laid out for, shareDialogOrientation, gives the rest of the class something to act on. showShareDialog assigns both only after dialog.show() succeeds. If show throws, for example because the activity is already finishing, the existing catch logs the error and the manager correctly believes nothing is open.

The dialog can also go away by other paths. The OK listener probably dismisses it after calling share, and the user can cancel it with back. So the manager needs to hear about dismissals. I attach a DialogInterface.OnDismissListener that clears shareDialog, but only when the dismissed dialog is still the current one. The check matters because Dialog.dismiss posts its dismiss callback through a handler rather than firing it inline. When I replace a dialog, the old one's callback can arrive after the new one is already stored. Without the identity check it would wipe the reference to the live dialog. The listener deliberately leaves editTextNameVideo and editTextDescriptionVideo alone. If the OK listener dismisses before calling share, share must still find the bound fields exactly as today.

For replacing a dialog I add two private helpers. dismissShareDialog nulls the field first and then dismisses the old dialog inside a try/catch that logs through DebugLog.error, matching the file's existing error handling. Dismissing a dialog whose activity has been destroyed can throw because its window is no longer attached, and that must not stop the replacement from being built. reopenShareDialog does nothing when no dialog is open. Otherwise it reads the current title and description text, calls showShareDialog again with selectedVideo, and if the new dialog came up it writes the two strings back into the freshly bound EditTexts. showShareDialog itself now starts by calling dismissShareDialog. That gives the "only one dialog" guarantee everywhere, including the unlikely case of a second share command arriving while a dialog is open, which today would stack two dialogs.

setActivity keeps its current assignment but remembers the previous activity. When the new one is a different object, it calls reopenShareDialog. The one known use calls setActivity with the same activity the manager was just constructed with, and no dialog exists at that point. So the guard makes that call behave exactly as before: plain assignment, nothing rebuilt. A new public onConfigurationChanged(Configuration) covers activities that handle rotation themselves. It rebuilds only when a dialog is open and the new orientation differs from the one recorded at open time, so a keyboard or locale change that leaves orientation alone does not flicker the dialog. The activity has to forward the call, the same way it already forwards onActivityResult, so the name is part of the public surface. I document it in the class comment.

I considered calling setContentView again on the existing Dialog instead of rebuilding it. That keeps the window alive but rebinds every view: the thumbnail, its ThumbnailClickListener, the OK button's ShareConfirmListener and both EditTexts. That duplicates most of showShareDialog, and it still cannot move the window to a new activity. Rebuilding through showShareDialog reuses one code path for the first open, a rotation and an activity swap. The only state that needs carrying over is the two strings, because selectedVideo already survives in its field.

The layout choice moves from MainApplication.getContext() to activity.getResources().getConfiguration(). The dialog is created with the activity as its context, so the activity's own configuration is the one its window will be shown in. When onConfigurationChanged runs, the activity's resources have probably already been updated to the new configuration, so the rebuilt dialog reads the new orientation and records it in shareDialogOrientation. With the application context no longer used, the MainApplication import goes away. DialogInterface is added for the dismiss listener.

I leave shareClient alone. It was built with the first activity. A Facebook flow in progress is probably waiting on that instance, and the result still arrives through the manager's onActivityResult whichever activity forwards it. Swapping the client during a rotation could drop that result, and that is a separate concern from the dialog's lifecycle.

Take an example. A user opens the share dialog in portrait, types "Crash on A4" as the title and "morning" as the description, then turns the phone to landscape in an activity that handles the change itself. Today nothing is notified. The dialog stays on dialog_fb, squeezed into the landscape screen. With the new code the activity forwards the configuration with ORIENTATION_LANDSCAPE, which differs from the recorded ORIENTATION_PORTRAIT. The portrait dialog is dismissed, a dialog_fb_land dialog opens for the same file, and its fields read "Crash on A4" and "morning". Pressing OK shares exactly that text.

A second example is an activity that is recreated on rotation and passes the new instance to setActivity while the dialog is up. Today the field changes, but the visible dialog is the one from the dead window, and it probably leaks when that activity is destroyed. Now the old dialog is dismissed, with any failure logged, and the same dialog with the same text appears in the new activity. If no dialog was open, setActivity just assigns as before.

Some edge cases remain. If showShareDialog fails while rebuilding, the old dialog is already gone and shareDialog stays null, so the user loses the dialog but the manager's state stays consistent. If the user dismissed the dialog before rotating, the dismiss listener has already cleared shareDialog, so neither entry point rebuilds anything. Calling onConfigurationChanged with no dialog open does nothing at all.

Tests should cover several points. A rotation with an open dialog yields exactly one showing dialog with the other layout and the same text in both fields. A configuration change that keeps orientation does not rebuild. A late dismiss callback from a replaced dialog does not clear the current one. share still works after the OK listener dismisses the dialog. A second showShareDialog call leaves only one dialog on screen. setActivity with the same activity has no side effects.

@@ -4,13 +4,16 @@
  * calls loadVideoFiles and opens showShareDialog with the newest file in savedPath. The dialog's
  * OK button runs share through ShareConfirmListener. share reads the text fields that
  * showShareDialog binds, so it must follow that call, and the activity must forward
- * onActivityResult so FacebookShare receives the result.
+ * onActivityResult so FacebookShare receives the result. Only one share dialog is open at a
+ * time; it survives a rotation or activity swap, keeping the typed text, when the activity
+ * forwards onConfigurationChanged or passes its replacement to setActivity.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.dvr;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -23,7 +26,6 @@
 import java.io.File;
 import java.util.Arrays;
 
-import pl.lorletix.yanosik.mobi.android.common.MainApplication;
 import pl.lorletix.yanosik.mobi.android.common.share.facebook.FacebookShare;
 import pl.lorletix.yanosik.mobi.android.common.share.facebook.ShareBuilders;
 import pl.lorletix.yanosik.mobi.android.common.share.facebook.VideoBuilder;
@@ -58,6 +60,12 @@
     private File selectedVideo;
     private EditText editTextNameVideo;
     private EditText editTextDescriptionVideo;
+    /**
+     * The share dialog currently on screen, or null. Cleared when it is dismissed; the
+     * orientation it was laid out for decides whether a configuration change rebuilds it.
+     */
+    private Dialog shareDialog;
+    private int shareDialogOrientation;
 
     public DvrShareManager(Activity activity) {
         this.activity = activity;
@@ -80,8 +88,56 @@
         }
     }
 
+    /**
+     * Switches the manager to a new activity. A share dialog that is still open belongs to the
+     * old window, so it is rebuilt in the new activity with the text typed so far.
+     */
     public void setActivity(Activity activity) {
+        Activity previous = this.activity;
         this.activity = activity;
+        if (previous != activity) {
+            reopenShareDialog();
+        }
+    }
+
+    /**
+     * Forwarded from the activity when it handles a configuration change itself. If the open
+     * share dialog was laid out for another orientation, it is rebuilt for the new one.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (shareDialog != null && newConfig.orientation != shareDialogOrientation) {
+            reopenShareDialog();
+        }
+    }
+
+    /**
+     * Rebuilds the open share dialog in the current activity and orientation, carrying over the
+     * title and description typed so far.
+     */
+    private void reopenShareDialog() {
+        if (shareDialog == null) {
+            return;
+        }
+        String name = editTextNameVideo.getText().toString();
+        String description = editTextDescriptionVideo.getText().toString();
+        showShareDialog(selectedVideo);
+        if (shareDialog != null) {
+            editTextNameVideo.setText(name);
+            editTextDescriptionVideo.setText(description);
+        }
+    }
+
+    private void dismissShareDialog() {
+        Dialog previous = shareDialog;
+        shareDialog = null;
+        if (previous != null) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                // The window of a destroyed activity may already be gone.
+                DebugLog.error(e);
+            }
+        }
     }
 
     /**
@@ -102,13 +158,15 @@
     }
 
     public void showShareDialog(final File video) {
+        dismissShareDialog();
         selectedVideo = video;
         try {
             final Dialog dialog = new Dialog(activity, StyleResources.DvrShareDialog);
 
-            // The layout is chosen from the application context's current orientation: one for
-            // portrait, another for landscape.
-            if (MainApplication.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The layout is chosen from the current activity's orientation: one for portrait,
+            // another for landscape. It is remembered so a later rotation can swap the layout.
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 dialog.setContentView(LayoutIds.dialog_fb);
             } else {
                 dialog.setContentView(LayoutIds.dialog_fb_land);
@@ -128,7 +186,19 @@
 
             button.setOnClickListener(new ShareConfirmListener(this, dialog));
 
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Only forget the dialog that is still current; a replaced one may report late.
+                    if (shareDialog == dismissed) {
+                        shareDialog = null;
+                    }
+                }
+            });
+
             dialog.show();
+            shareDialog = dialog;
+            shareDialogOrientation = orientation;
         } catch (Exception e) {
             DebugLog.error(e);
         }
